Binding a restaurant auto-suggest card is more expensive than it needs to be. Every time a recycled card is bound, all of its action button rows are thrown away and inflated again from XML, even when the new card has the same number of buttons. This happens while the user scrolls or types, which is when the main thread has least time to spare. Rebinding a card should not repeat layout inflation that the holder has already paid for. Buttons must keep their present look, order, dimming in the error state, tracking and tap behaviour, with nothing carried over from the previous card.

The expensive part of this holder is `bindMultilineButtons`. It starts with `ctaLayout.removeAllViews()`, splits the buttons into pairs with `chunked(2)`, and for each pair calls `createMultilineRow`, which inflates `R.layout.layout_multicta_holder` and looks up the left and right containers. `bindButton` then searches each non-null button's container again for its title and subtitle. None of that depends on the card: the layout resource is a constant, and only texts, colours, alpha, visibility and the click listener vary.

`AutoSuggestResRenderer` calls `bind` from its `bindView`, so this work runs on every bind of a recycled holder and not only when one is created. Inflation parses binary XML and constructs views, and it happens on the main thread during a scroll or while the suggestion list changes. The views that are dropped also become garbage at the same moment. A view holder exists to avoid this sort of cost, and the rows currently sit outside that benefit.

Take a holder that shows a card with 5 buttons, then one with 2, then one with 5 again. Today the first bind inflates 3 rows, the second discards those 3 and inflates 1, and the third discards that one and inflates 3 more: 7 inflations. If the holder keeps its rows, the first bind inflates 3, the second fills row 0 and hides rows 1 and 2, and the third shows all three again: 3 inflations in total, all of them on the first bind. The visible arrangement is 2, 2 and 1 buttons for the five-button card in either case.

So I keep a list of inflated rows on the holder, in the same order as the children of `ctaLayout`. A small `ButtonRow` class holds the row's root and two `ButtonSlot` objects, and each slot holds its container with the title and subtitle views already found. `obtainRow` returns the row at an index, and inflates one only when the list is not that long yet. Since indexes are requested from 0 upwards, a new row always goes at the end, so list position and child position agree.

A shared pool of rows across holders is the main alternative. It would save a little more when holders with many buttons coexist with holders with few, but it needs an owner outside this class and detaching and attaching on each bind, which brings back some layout work. Another option is to keep only the needed number of rows and remove the surplus, but then a list alternating between 5 and 2 buttons would still inflate repeatedly. Hiding the surplus is simpler and covers that case.

The price is memory: a holder retains as many rows as the largest card it has shown. With two buttons per row and the handful of buttons a suggestion card probably carries, that seems a fair trade. Hidden rows also keep their last click listener, and so a reference to an old button, until they are filled again. A row that is `GONE` takes no touches, so this cannot trigger an old action, and the retained data is small.

Reuse makes stale state possible, and alpha is the case that would really go wrong. At present `bindButton` calls `container.setChildrenAlpha(0.5f)` only when `button.errorState` is true, and its comment explains that fresh rows need no reset. Suppose position 0 first shows an errored button and then a normal one. Under the present lines the second bind gets a new row at full opacity. With a kept row and that same condition, the normal button would stay at 0.5. The alpha therefore has to be written on both branches, 0.5f for an error and 1.0f otherwise, and the comment has to change with it.

There is a second route for alpha. `bindCard` runs first and deals with the card's own dimming, and I expect it to go through the same `setChildrenAlpha` helper on the content layout. If that helper descends below direct children, kept rows would be dimmed along with the card, whereas fresh rows never were, because they did not exist yet. To be independent of that detail, `obtainRow` sets the root's alpha and its children's alpha back to 1.0f before the buttons are bound. The helper's exact depth should still be checked, but the result is right either way.

The other per-button state is already written each time. The container is set to `VISIBLE` or `GONE` depending on whether there is a button, so the empty right slot of an odd last row hides correctly and comes back when a later card fills it. The click listener is replaced whenever a button is bound. Titles and subtitles go through `bindZTextData` with a colour on every bind, as before. That helper has to cope with a view that previously showed other text; this is probably so, since it is meant for recycled views, but a null subtitle after a non-null one deserves a check.

The branch without buttons needs care too. Today the rows are gone from `ctaLayout` as well as `flexboxGroup` being hidden. I do not want to rely on which views the group references, so that branch also hides every kept row from index 0. In the other branch, rows from `pairs.size` onward are hidden.

`removeAllViews` has one more effect: it clears any child the layout file itself declares inside `ctaLayout`. If there were such a child and I simply dropped the call, it would appear above the real rows and break the index match. I move the call to an `init` block, so it runs once per holder, before any row is added.

A test should bind one holder to 5, 2, 0 and 5 buttons in turn and check that `ctaLayout` keeps the same three row instances, that the visible rows number 3, 1, 0 and 3, and that the last right slot is hidden for five. It should also bind an errored button and then a normal one at the same position and expect full opacity, and confirm that a tap after a rebind sends the new button's URL, not the old one. The constructor and `bind` keep their signatures, so the renderer needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a restaurant auto-suggest card and a variable number of action buttons laid out two per
  * row. bind stores the renderer data in a lateinit field, then calls bindCard to fill the image,
- * texts, rating, ad tag and dimming, and bindMultilineButtons to rebuild the button rows. Both
- * read that field, so bind must run first. A tap on the card or on a button resolves a deeplink
+ * texts, rating, ad tag and dimming, and bindMultilineButtons to fill the button rows. Rows are
+ * inflated once, kept by the holder and reused by later binds. Both methods read that field, so
+ * bind must run first. A tap on the card or on a button resolves a deeplink
  * URL and passes it to the SearchActionListener, together with the card's recent-search data and
  * secondary actions. Before that, a button tap merges card-level tracking payloads into the
  * button's tracking entries and sends them as a batch.
@@ -63,6 +64,26 @@
     private val infoText = itemView.findViewById<ZTextView>(R.id.infoText)
     private val ratingView: ZTag = itemView.findViewById(R.id.ratingView)
     private val adTag: ZTag = itemView.findViewById(R.id.adTag)
+    /**
+     * Every row inflated so far, in the same order as the children of ctaLayout. Rows that the
+     * current card does not need stay here, hidden.
+     */
+    private val buttonRows = mutableListOf<ButtonRow>()
+
+    init {
+        // Clears anything the layout declares inside ctaLayout, so that only buttonRows fill it.
+        ctaLayout.removeAllViews()
+    }
+
+    private class ButtonSlot(val container: ViewGroup) {
+        val title: ZTextView? = container.findViewById<ZTextView?>(R.id.title)
+        val subtitle: ZTextView? = container.findViewById<ZTextView?>(R.id.subtitle)
+    }
+
+    private class ButtonRow(val root: ViewGroup) {
+        val left = ButtonSlot(root.findViewById(R.id.leftButton))
+        val right = ButtonSlot(root.findViewById(R.id.rightButton))
+    }
 
     /**
      * bindCard runs first because it sets resCardData, which the button click listeners created in
@@ -123,75 +144,87 @@
     }
 
     /**
-     * Removes old rows first, so rebinding a recycled holder does not stack buttons on top of
-     * earlier ones. When there are no buttons, the whole flexbox group is hidden.
+     * Refills the rows left from earlier binds and hides the surplus, so rebinding a recycled
+     * holder inflates only rows it never had. Without buttons, the whole flexbox group is hidden.
      */
     private fun bindMultilineButtons() {
         rendererData.let {
             val multilineActionButtons = it.autoSuggestData.resCardData?.multilineActionButton
-            ctaLayout.removeAllViews()
 
             if (multilineActionButtons.isNullOrEmpty()) {
                 flexboxGroup.visibility = View.GONE
+                hideRowsFrom(0)
             } else {
                 flexboxGroup.visibility = View.VISIBLE
                 // Splits the buttons into rows of two. An odd count leaves a short last row; for
                 // example, 5 buttons give rows of 2, 2 and 1.
                 val pairs = multilineActionButtons.chunked(2)
 
-                if (pairs.isNotEmpty()) {
-                    pairs.forEach { pair ->
-                        val leftButton = pair.getOrNull(0)
-                        // For a one-button row, getOrNull yields null for index 1, and bindButton
-                        // then hides the right slot.
-                        val rightButton = pair.getOrNull(1)
-                        val row = createMultilineRow(leftButton, rightButton)
-                        ctaLayout.addView(row)
-                    }
+                pairs.forEachIndexed { index, pair ->
+                    val row = obtainRow(index)
+                    bindButton(row.left, pair.getOrNull(0))
+                    // For a one-button row, getOrNull yields null for index 1, and bindButton
+                    // then hides the right slot.
+                    bindButton(row.right, pair.getOrNull(1))
                 }
-            }
-        }
-    }
-
-    private fun createMultilineRow(
-            leftButton: AutoSuggestData.MultilineActionButton?,
-            rightButton: AutoSuggestData.MultilineActionButton?
-    ): View {
+                hideRowsFrom(pairs.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it only if the holder has none there yet. Indexes must
+     * be requested in order from 0, because a new row always goes to the end.
+     */
+    private fun obtainRow(index: Int): ButtonRow {
+        val row = if (index < buttonRows.size) buttonRows[index] else createMultilineRow()
+        row.root.visibility = View.VISIBLE
+        // A kept row may have been dimmed together with the rest of the card by bindCard.
+        row.root.alpha = 1.0f
+        row.root.setChildrenAlpha(1.0f)
+        return row
+    }
+
+    private fun createMultilineRow(): ButtonRow {
         // Inflated against ctaLayout so that the row's layout params resolve, but not attached
-        // (false); the caller adds the row itself.
-        val row = LayoutInflater.from(itemView.context)
+        // (false); the row is added explicitly below.
+        val root = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_multicta_holder, ctaLayout, false) as ViewGroup
-        val leftButtonView: ViewGroup = row.findViewById(R.id.leftButton)
-        val rightButtonView: ViewGroup = row.findViewById(R.id.rightButton)
-        bindButton(leftButtonView, leftButton)
-        bindButton(rightButtonView, rightButton)
+        val row = ButtonRow(root)
+        ctaLayout.addView(root)
+        buttonRows.add(row)
         return row
+    }
+
+    private fun hideRowsFrom(start: Int) {
+        for (index in start until buttonRows.size) {
+            buttonRows[index].root.visibility = View.GONE
+        }
     }
 
     /**
      * A null button hides its container. Otherwise the error flag picks the colours: red shades
      * normally, grey shades in the error state.
      */
-    private fun bindButton(container: ViewGroup, button: AutoSuggestData.MultilineActionButton?) {
+    private fun bindButton(slot: ButtonSlot, button: AutoSuggestData.MultilineActionButton?) {
+        val container = slot.container
         if (button != null) {
             val titleColor = if (!button.errorState) R.color.sushi_red_400 else R.color.sushi_grey_500
             val subTitleColor = if (!button.errorState) R.color.sushi_red_300 else R.color.sushi_grey_400
 
 
-            container.findViewById<ZTextView?>(R.id.title)?.apply {
+            slot.title?.apply {
                 bindZTextData(ZTextData.create(type = 13, textData = button.titleData, colorResId = titleColor))
             }
 
-            container.findViewById<ZTextView?>(R.id.subtitle)?.apply {
+            slot.subtitle?.apply {
                 bindZTextData(ZTextData.create(type = 12, textData = button.subTitleData, colorResId = subTitleColor))
 
             }
 
-            // Only the error case sets alpha here. Rows are inflated fresh on every bind, so no
-            // reset to full opacity is needed.
-            if(button.errorState) {
-                container.setChildrenAlpha(0.5f)
-            }
+            // Rows are reused across binds, so alpha is set in both cases; otherwise a normal
+            // button would stay dimmed after an errored one in the same slot.
+            container.setChildrenAlpha(if (button.errorState) 0.5f else 1.0f)
 
             // The URL is extracted at tap time. An empty URL, from a non-deeplink action or a
             // missing URL, skips both tracking and navigation.
